When an upload fails, the dialog never leaves its running state. Today the cancel button stays visible, the close button stays disabled, and the user's only way out is to cancel an upload that has already ended. The error's own text is also lost, because the message setters ignore their tooltip argument. A later progress or success message can overwrite the error as well. The dialog should treat a reported error as the end of the upload, in the same way as success. It should keep the failure text and its detail on screen, and let callers ask whether it ended in failure.

The dialog shows a progress bar, a source label, a cancel button, a message label and a close button that starts disabled. Only one path ends the running state: switchToFinishedExecute hides and disables cancel, enables close and reports the localized success text through outputMessage. The error path does nothing of the kind. outputError defers an ErrorOutputRunner whose run calls setMessage with the "errorwithdetail" literal and the throwable's message as tooltip. That is all it does.

This causes two concrete problems. First, after an error the buttons stay as they were while running, so close remains disabled and cancel stays visible. The user has to press abort on an upload that is already over to get out of the dialog. Second, setMessage, like both setInfoMessage overloads, writes only its first argument to m_messageLabel and drops the tooltip. The throwable's message therefore never reaches the screen, although the outputError doc comment suggests it is passed along.

I want a small explicit state in the dialog: running, finished or failed. A package-level enum named State and a field m_state that starts at RUNNING are enough. switchToFinishedExecute moves to FINISHED. A new switchToFailedExecute(Throwable) moves to FAILED. Both share one helper, switchButtonsToEnd, which holds exactly the button code that switchToFinishedExecute has today: cancel disabled and hidden, close enabled behind the existing null check. The failed end then looks and behaves like the successful one, apart from the text. I make switchToFailedExecute public, like its counterpart, so code already on the UI thread can call it directly. outputError stays the deferred entry point, and its ErrorOutputRunner simply calls switchToFailedExecute.

For the detail I add a second label below the message label. It is built like the message label: default style, width 400, empty text, popup on click, so a long detail can still be read in full. Any control that merely reused the tooltip would need API on CC_Label that this class does not use yet. A plain label only needs setText and the options already used on m_messageLabel. All three message setters go through one showMessage(message, detail) helper. It sets the message label as before and puts the detail, or an empty string for null, into the new label. The detail therefore appears whenever a caller passes a non-null tooltip. The uploader's own error call, which passes the "errorwithdetail" literal and the exception message to setMessage, now shows that message too. Info messages are passed with a null tooltip, so they clear any stale detail.

Once the dialog has failed, later messages must not bury the error. Progress updates may still be queued through invokeLater when an error arrives. So both setInfoMessage overloads return early in the FAILED state, and the three-argument one leaves the progress bar where it stopped. MessageOutputRunner also skips its setMessage call in that state, because outputMessage is the generic IMessageOutput path. switchToFinishedExecute returns at once when the state is already FAILED. It does not swap the buttons a second time and does not queue the success text over the error. setMessage itself stays unguarded: it is the explicit "show this" call, and callers may rely on it always writing.

Ordering matters because everything is deferred. outputError and switchToFinished both go through CCFxUtil.invokeLater, which is probably FIFO like the platform's runLater. If the error is queued first, the failed state is set before the finish runnable runs, and the guard keeps the error. If the finish runnable runs first, it sets FINISHED and queues a MessageOutputRunner for the success text. An error arriving after that moves the state to FAILED. The queued success runner then sees FAILED and leaves the error text alone. Both orders end with the error visible, which is right once a failure has been reported.

Other orderings are less clean. A failure after FINISHED overrides the finished state, which I accept, because an error reported late is still an error. The reverse, a success after FAILED, is refused. I also let callers query the outcome through an isFailed getter that reads m_state. The uploader can then decide, for example, whether to keep the dialog open or how to treat the close request. Nothing existing needs it, so it is purely additive.

The throwable can be awkward, so extracting the detail needs care. getMessage is often null, for example for a bare NullPointerException or a RuntimeException built without text. The old runner passed that null on to a setter that ignored it. Now an empty detail would be useless, so extractDetail falls back to the class name when the message is null or empty. It returns an empty string when the throwable itself is null. Before, a null throwable made ErrorOutputRunner throw a NullPointerException inside the deferred run, so that case becomes harmless.

Take outputError(new IOException("Connection reset")) as an example. Under the present lines the message label ends up with the "errorwithdetail" text, "Connection reset" is discarded, cancel is still visible and enabled, and close is disabled. Under the new lines the same runnable sets the state to FAILED. Cancel is hidden and disabled, close is enabled, the message label shows the literal and the detail label shows "Connection reset". A subsequent setInfoMessage("Uploading", null, 80) used to replace the text and move the bar to 0.8. Now it is ignored.

A second example is the normal successful flow. setInfoMessage("Uploading", null, 45) behaves as before, with the label text set and the bar at 0.45, and it also clears the detail label. switchToFinished then leads to the same button swap and the same deferred success message as today. For callers that never report an error through outputError, nothing changes except the extra row in the layout and the detail shown whenever setMessage gets a non-null tooltip.

Some comments become wrong and need fixing. The class header must mention the detail label and the failure end. The constructor doc must list the new row between the message label and the close row. The outputError doc must say that the detail now shows in its own label and that the call ends the upload as failed. The comment in the percentage overload about the 0.0 to 1.0 mapping stays true.

I considered changing setMessage so that it appends the detail to the message text in the same label. That would mix a localized sentence with raw exception text and could make the line overflow its 400 width. A separate label keeps the two apart and keeps m_messageLabel's text exactly what callers pass.

I also considered locking out all messages after FINISHED. Nothing in the current flow suggests that late info messages after success are harmful, and the task is about failure, so I only guard the FAILED state.

A test should pin down the following. After outputError, close is enabled, cancel is hidden, isFailed is true and the detail label carries the throwable's message. For a throwable with a null message, the detail is its class name. A following switchToFinishedExecute or setInfoMessage leaves the error text and the progress unchanged. The success path still ends with close enabled and the success literal in the message label, and isFailed is false.

@@ -1,10 +1,12 @@
 /*
  * Builds a movable panel that reports an upload's progress: a progress bar, a source label, a
- * cancel button, a message label and a close button that starts disabled. Messages and errors
- * arriving through the IMessageOutput methods are logged and then handed to CCFxUtil.invokeLater,
- * which runs the label updates later through small Runnable classes. switchToFinished swaps the
- * buttons once the upload ends, so cancel disappears and close becomes usable, and the two buttons
- * report to the listener as abort and close requests.
+ * cancel button, a message label, a detail label and a close button that starts disabled.
+ * Messages and errors arriving through the IMessageOutput methods are handed to
+ * CCFxUtil.invokeLater, which runs the label updates later through small Runnable classes.
+ * switchToFinished swaps the buttons once the upload ends, so cancel disappears and close becomes
+ * usable, and the two buttons report to the listener as abort and close requests. An error
+ * reported through outputError ends the upload as failed: the buttons swap the same way, and the
+ * error text with its detail stays in place, unaffected by later progress or success messages.
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
@@ -34,12 +36,24 @@
     
     CC_Button           m_cancelButton;
 
+    CC_Label            m_detailLabel;
+
     CC_ProgressBar      m_progressBar;
+
+    /**
+     * Display state of the dialog: RUNNING until the upload ends, then FINISHED or FAILED.
+     */
+    enum State
+    {
+        RUNNING, FINISHED, FAILED
+    }
+
+    State               m_state = State.RUNNING;
 
     /**
      * Look and background are looked up in CCStyleExtensionManager by key, each call also given
      * the shown string. Rows are added top to bottom: progress bar, source label, spacer plus
-     * cancel, message label, and two spacers plus close.
+     * cancel, message label, detail label, and two spacers plus close.
      */
     public CC_UploadInfoDialog(IImageLoader imageLoader, IListener listener)
     {
@@ -102,6 +116,13 @@
         m_messageLabel.setText("");
         m_messageLabel.setPopupTextOnClick(true);
         ftr3.addCCControl(m_messageLabel);
+        CC_FlexTableRow ftr3a = createRow("");
+        m_detailLabel = new CC_Label(imageLoader);
+        CCFxUtil.applyDefaultstyleToControl(m_detailLabel);
+        m_detailLabel.setPreferredSizeWidth(400);
+        m_detailLabel.setText("");
+        m_detailLabel.setPopupTextOnClick(true);
+        ftr3a.addCCControl(m_detailLabel);
         CC_FlexTableRow ftr4 = createRow("");
         CC_Pane spacer1 = new CC_Pane(imageLoader);
         spacer1.setPreferredSizeWidth(100);
@@ -171,24 +192,51 @@
         m_fromAddressLabel.setText(value);
     }
 
+    /**
+     * Shows the message; a non-null tooltip is shown as detail in the label below it.
+     */
     public void setMessage(String message, String tooltip)
     {
-        m_messageLabel.setText(message);
-    }
-
+        showMessage(message, tooltip);
+    }
+
+    /**
+     * Ignored once the upload failed, so the error text stays visible.
+     */
     public void setInfoMessage(String message, String tooltip)
     {
-        m_messageLabel.setText(message);
-    }
-    
+        if (m_state == State.FAILED)
+            return;
+        showMessage(message, tooltip);
+    }
+    
+    /**
+     * Ignored once the upload failed; the progress bar then keeps the value it had.
+     */
     public void setInfoMessage(String message, String tooltip, int percentage)
     {
-        m_messageLabel.setText(message);
+        if (m_state == State.FAILED)
+            return;
+        showMessage(message, tooltip);
         // Percentage 0 to 100 maps to the bar's 0.0 to 1.0 range; dividing by the double 100.
         // keeps fractions, e.g. 45 gives 0.45 rather than 0.
         m_progressBar.setProgress(percentage/100.);
     }
 
+    /**
+     * True once an error reported through outputError has ended the upload.
+     */
+    public boolean isFailed()
+    {
+        return m_state == State.FAILED;
+    }
+
+    void showMessage(String message, String detail)
+    {
+        m_messageLabel.setText(message);
+        m_detailLabel.setText(detail == null ? "" : detail);
+    }
+
     public static interface IListener
     {
         public void reactOnAbortUpload();
@@ -209,7 +257,9 @@
         @Override
         public void run()
         {
-            setMessage(i_message, null);
+            // Once the upload failed, the error text is kept in place.
+            if (m_state != State.FAILED)
+                setMessage(i_message, null);
         }
         
     }
@@ -240,20 +290,55 @@
     }
     
     public void switchToFinishedExecute()
+    {
+        // After a reported failure the buttons are already switched and the error text stays.
+        if (m_state == State.FAILED)
+            return;
+        m_state = State.FINISHED;
+        switchButtonsToEnd();
+        // The success text goes through outputMessage, so it is logged and reaches the label in a
+        // further deferred run.
+        outputMessage(ClientLiterals.getLit("upload_success"), true);
+    }
+
+    /**
+     * Ends the upload as failed at once: the buttons switch as on success, the label shows a
+     * fixed localized error text and the detail label shows the throwable's message.
+     */
+    public void switchToFailedExecute(Throwable t)
+    {
+        m_state = State.FAILED;
+        switchButtonsToEnd();
+        showMessage(ClientLiterals.getLit("errorwithdetail"), extractDetail(t));
+    }
+
+    void switchButtonsToEnd()
     {
         // Cancel is both disabled and hidden, so it can no longer trigger reactOnAbortUpload.
         m_cancelButton.setDisable(true);
         m_cancelButton.setVisible(false);
         if (m_closeButton != null)
             m_closeButton.setDisable(false);
-        // The success text goes through outputMessage, so it is logged and reaches the label in a
-        // further deferred run.
-        outputMessage(ClientLiterals.getLit("upload_success"), true);
-    }
-
-    /**
-     * The label shows a fixed localized error text; the throwable's own message is passed only as
-     * the tooltip argument of setMessage.
+    }
+
+    /**
+     * Returns the throwable's message, its class name if it has no message, or an empty string
+     * for a null throwable.
+     */
+    static String extractDetail(Throwable t)
+    {
+        if (t == null)
+            return "";
+        String detail = t.getMessage();
+        if (detail == null || detail.length() == 0)
+            return t.getClass().getName();
+        return detail;
+    }
+
+    /**
+     * Defers switchToFailedExecute through CCFxUtil.invokeLater: the upload ends as failed, the
+     * label shows a fixed localized error text and the throwable's message appears in the detail
+     * label below it.
      */
     public void outputError(Throwable t)
     {
@@ -277,7 +362,7 @@
         @Override
         public void run()
         {
-            setMessage(ClientLiterals.getLit("errorwithdetail"), m_t.getMessage());
+            switchToFailedExecute(m_t);
         }
     }
 
